Once a user redeems a gift, the progress bar appears and the download runs until it finishes or the whole screen is destroyed. There is no way to stop a slow download and stay in the gift flow. While a redemption is running, pressing back should stop it, hide the progress bar and leave the user on the gift screen, ready to try again. If several redemptions are running, one press should stop them all. When none is running, back must behave exactly as it does today, and redeeming itself must not change.

Today redeemGift makes the progress bar visible and launches a GiftCardDownloadTask on the IO dispatcher in the activity's lifecycle scope. The value that launch gives back is ignored, so nothing in the activity can refer to the work again. The only thing that ends it early is the scope itself, and that happens when the activity is destroyed.

For the user this makes a slow download an all or nothing affair. They can wait, or they can leave the screen and lose the flow they were in, including the card and message it was opened with. On Android the natural gesture for backing out of an operation in progress is the back press, so that is where I want the cancellation to live. It needs no new button, no new text and no layout change.

The missing piece is a handle on the work. BuildersKt.launch returns a Job, so I keep it. I considered a single field holding the latest job, but redeemGift has no guard against being called again while an earlier download is still going. With one field, a second call would overwrite the first job and back would cancel only the newer one. Refusing the second call would fix that, but it would also silently drop a gift that is accepted today, which is a different decision from the one I am making. A small list, runningRedemptions, holds every unfinished job and leaves redeeming as it is.

For the back press I use an OnBackPressedCallback that starts out disabled. A disabled callback is skipped by the dispatcher, so whenever nothing is downloading a back press goes wherever it goes now. Overriding onBackPressed would be the other route, but then I would have to pass the press on by hand in the idle case, and it sits badly with the dispatcher that fragments and navigation normally use. Enabling and disabling one callback states the condition directly.

I register the callback in onCreate right after setContentView, with the activity as its lifecycle owner. The dispatcher asks the most recently added enabled callback first, and owner-bound callbacks are added again each time their owner starts. The activity reaches its started state after its fragments do, so this callback should come ahead of the navigation one. A destination fragment that registers its own back handling later could still win, so that is worth checking in the purchase screens.

Knowing when to switch the callback off matters as much as switching it on. If it stayed enabled after a download ended, the next back press would be swallowed for no visible reason. I therefore attach a completion handler to each job, which covers success, failure and cancellation alike. That handler may run on whichever thread finishes the job, while redeemGift and back presses belong to the main thread. So it only hops over with runOnUiThread and does its bookkeeping in onRedemptionEnded. The list then needs no locking.

Take one redemption and a back press halfway through. Under the present lines the activity has no reference to the job, so the press cannot stop the download on its own; at the start of the flow it probably closes the screen, and the scope cancels the work as a side effect. Under the new lines the list holds one job and cancelOnBack is enabled. The press empties the list, disables the callback, cancels the job and sets the bar to View.GONE. The screen stays, and a second press finds the callback disabled and leaves as before.

Now take two overlapping redemptions. After both calls the list has two entries. If the first finishes on its own, onRedemptionEnded removes it, one entry remains and the callback stays enabled. A press then cancels the second. If the press comes earlier, while both are running, one press cancels both. One wrinkle remains: the first task to finish probably hides the shared bar while the second is still working, so a press at that moment would stop something the user no longer sees. That overlap already exists in how the bar is shared, and I leave it alone.

The order inside cancelRunningRedemptions is deliberate. Cancelling a job can complete it on the spot, and its handler then calls onRedemptionEnded synchronously because we are already on the main thread. Removing from the list while looping over it would throw a ConcurrentModificationException, so I copy the jobs and clear the list first. The late calls to onRedemptionEnded find nothing to remove. They also recompute the enabled flag from the list, so if the user has already started another redemption, the old job's ending does not switch back handling off for the new one.

Cancellation in coroutines is cooperative. A blocking read inside the task may run on until the task next suspends, and I need to check that GiftCardDownloadTask does not show its result after being cancelled. This is not a new hazard, since destroying the activity already cancels the same work in the same way. The cancelled task probably never reaches the point where it would hide the bar, which is why the activity does that itself. View.GONE should suit an indicator laid over the content, though I would confirm that nothing in the layout is positioned against it.

Nothing that other code relies on moves. The binding field and SCREEN_CODE are both read from outside this class, and they keep their names, types and values. The new fields and methods are private. The callback can only be enabled from redeemGift, which already insists on a binding, so reading binding during a cancel is safe. A recreated activity starts with an empty list and a disabled callback, which is right because the old scope has cancelled its downloads by then.

A test should start a redemption whose download is held open, dispatch back, and assert that the job is cancelled, the bar is gone and the activity is not finishing. A second back should then behave as it does with no redemption at all. I would also pin down that a download finishing normally releases the back press, that one press stops two overlapping downloads, and that a redemption started straight after a cancel can itself be cancelled.

@@ -4,12 +4,15 @@
  * starts the navigation graph with the card and message taken from the launching intent. As the
  * GiftSubscriptionHost, redeemGift reads that binding to show the progress bar, then hands the
  * gift to a background download task, so it may only run after onCreate has set the binding.
+ * While such a task is running, a back press cancels it and hides the progress bar instead of
+ * leaving the screen.
  */
 package com.solledor.gratitude.giftSubscriptionV2.presentation.purchase;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.navigation.fragment.NavHostFragment;
@@ -37,6 +40,11 @@
 import kotlinx.coroutines.BuildersKt;
 import timber.log.Timber;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Reflection;
 import androidx.lifecycle.LifecycleCoroutineScope;
 
@@ -50,6 +58,20 @@
      */
     public ActivityGiftSubscriptionBinding binding;
     public final ViewModelLazy viewModel$delegate;
+    /**
+     * The jobs started by redeemGift that have not ended yet. Used on the main thread only.
+     */
+    private final List<Job> runningRedemptions = new ArrayList<>();
+    /**
+     * Takes the back press while at least one redemption is running. It is disabled the rest of
+     * the time, so back then behaves as if this callback did not exist.
+     */
+    private final OnBackPressedCallback cancelOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            cancelRunningRedemptions();
+        }
+    };
 
     static {
         DEFAULT_STATE = 0;
@@ -79,8 +101,43 @@
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
         CoroutineContext defaultContext = EmptyCoroutineContext.INSTANCE;
         // The task runs on the IO dispatcher, off the main thread, in the activity's lifecycle
-        // scope, so it is cancelled when the activity is destroyed.
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new GiftCardDownloadTask(29, null, this, gift, false));
+        // scope, so it is cancelled when the activity is destroyed. Its job is kept as well, so
+        // that a back press can cancel it sooner.
+        Job job = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new GiftCardDownloadTask(29, null, this, gift, false));
+        runningRedemptions.add(job);
+        cancelOnBack.setEnabled(true);
+        // The handler runs on whichever thread completes the job, so the bookkeeping is moved to
+        // the main thread.
+        job.invokeOnCompletion(cause -> {
+            runOnUiThread(() -> onRedemptionEnded(job));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Forgets a job that has succeeded, failed or been cancelled, and gives the back press up once
+     * no other redemption is running.
+     */
+    private void onRedemptionEnded(Job job) {
+        runningRedemptions.remove(job);
+        cancelOnBack.setEnabled(!runningRedemptions.isEmpty());
+    }
+
+    /**
+     * Cancels every running redemption and hides the progress bar. Only reached through
+     * cancelOnBack, which redeemGift enables after it has checked the binding.
+     */
+    private void cancelRunningRedemptions() {
+        // Cancelling may complete a job at once and so call onRedemptionEnded from inside the
+        // loop; the loop therefore works on a copy.
+        List<Job> jobs = new ArrayList<>(runningRedemptions);
+        runningRedemptions.clear();
+        cancelOnBack.setEnabled(false);
+        for (Job job : jobs) {
+            job.cancel(new CancellationException("Redemption cancelled by back press"));
+        }
+        View progressBar = (CircularProgressIndicator) binding.progressBar;
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -97,6 +154,8 @@
                 InsetsAwareConstraintLayout root = (InsetsAwareConstraintLayout) view;
                 binding = new ActivityGiftSubscriptionBinding(root, progressBar);
                 setContentView(root);
+                // Registered once and disabled; redeemGift enables it while a download runs.
+                getOnBackPressedDispatcher().addCallback(this, cancelOnBack);
                 // Intent extras are copied into navigation arguments under different keys, each
                 // only when non-null, so a missing extra leaves its argument absent.
                 GiftSubscriptionCard card = (GiftSubscriptionCard) getIntent()
